A civilian's block break is invisible from outside the break control. Other code can ask which block is being broken, but not how far the break has got. The countdown only holds the ticks that remain, and the total it started from is lost, so a fraction cannot be worked out. The interface and renderer code need a way to show break progress, such as a crack overlay or a progress readout, while a civilian mines. The wanted outcome is a progress fraction and a crack stage that callers can query. Breaking behaviour and timing must stay exactly as they are.

The control keeps two pieces of state: `pos`, the block being broken, and `bbd`, the ticks left before it breaks. When `bbd` is -1 in `tick`, it is filled from `calculateBlockBreakingSpeed`. Then `if(bbd-- > 0) return;` counts it down, and the break happens on the tick where `bbd` was 0 before the decrement. `lookAndBreak` and `cancel` both put `bbd` back to -1. The only public views of this are `finished` and `getCurrentBreakingPos`. A progress display is impossible from outside because `bbd` alone does not say how much of the break is done: 5 remaining ticks could be nearly done or barely started. The starting value is overwritten by the first decrement.

The smallest sound fix is to remember that starting value next to `bbd`. I add a private `bbdTotal`, set it in the same block that computes `bbd`, and reset it to -1 in the two places that reset `bbd`. I do not derive progress from a fresh call to `calculateBlockBreakingSpeed`. That result depends on the held item and on active effects, and the comment in `tick` already notes that a tool swap mid-countdown does not change `bbd`. Recomputing would make the total drift away from the countdown that is actually running. Storing the value the countdown began with keeps the two consistent by construction.

To get the fraction right I need the exact tick count. A computed value N returns on N ticks and breaks on the next one, so the break takes N + 1 countdown ticks. That matches the existing comment: a `bbd` of 2 returns twice and breaks on the third tick. After a countdown tick, the elapsed count is `bbdTotal - bbd`. So the progress is `(bbdTotal - bbd) / (bbdTotal + 1.0F)`. It rises by 1/(N+1) per tick and never reaches 1 while the control is still holding a position, because the tick that would reach 1 is the tick that breaks the block and clears `pos`. The division is in float, so a `bbdTotal` of `Integer.MAX_VALUE`, which the method returns for a negative hardness result, does not overflow on the + 1. The subtraction stays small because `bbd` is only a few below it.

Worked values: with the `bbd` of 2 from the comment, the first countdown tick leaves `bbd` at 1, giving 1/3 ≈ 0.333. The second tick leaves 0, giving 2/3 ≈ 0.667. The third tick breaks the block and the query reads idle again. With the 45-tick example from the javadoc of `calculateBlockBreakingSpeed`, the first tick gives 1/46 ≈ 0.0217 and the last tick before the break gives 45/46 ≈ 0.978. Today there is nothing to query in either case.

I also expose a crack stage from 0 to 9, because that is what an overlay needs. It is `Math.min(9, (int) (progress * 10.0F))` and -1 when there is nothing to show. For the 2-tick block that gives stages 3 and 6. For the 45-tick block it starts at 0 and ends at 9. The clamp is defensive, since progress stays below 1 anyway.

Edge cases: both queries treat a null `pos` or a negative `bbdTotal` as "no countdown". The latter covers a civilian that has been told to break a block but is still walking, because `walkTo` returns before the computation. When `walkTo` fails partway through a countdown, `bbd` and `bbdTotal` both hold, so progress freezes instead of jumping, which matches the paused countdown. A block that breaks at once, with a computed value of 0, is reset in the same tick, so it never shows a stray value. `breakBlock` still sets only `pos`. If it is given a new position mid-countdown, the old `bbd` carries over, and `bbdTotal` carries over with it, so the reported progress keeps describing the countdown that is actually running.

Nothing that callers use today changes. `calculateBlockBreakingSpeed` and its signature stay as they are. So do `breakBlock`, `getCurrentBreakingPos` and `cancel` from the caller's side, and the timing of the break itself. The class comment speaks of the `bbd` reset, so it needs updating to mention the total as well. Exposing this to the client, probably alongside the position the interface already sends, is a separate step outside this control.

A test should drive a control with a fixed countdown of 2 and check progress 0 before the first countdown tick, then 1/3 and 2/3, then 0 and stage -1 after the break. It should also check that `cancel` in the middle returns both queries to their idle values, and that a failed walk mid-countdown leaves the progress unchanged.

@@ -22,12 +22,15 @@
 import net.minecraft.class_3532;
 
 /**
- * A null pos means idle; the countdown in bbd is reset to -1 after a completed break or a cancel.
+ * A null pos means idle; the countdown in bbd and the total in bbdTotal are reset to -1 after a
+ * completed break or a cancel. getBreakProgress and getBreakStage report how far the countdown is.
  */
 public class BreakControl extends Control {
     private class_2338 pos;
     // ticks left until the block breaks; -1 means it has to be recalculated
     int bbd = -1;
+    // the value bbd was computed with for the running countdown; -1 while none is running
+    private int bbdTotal = -1;
     public BreakControl(Civilian civilian) {
         super(civilian);
     }
@@ -52,8 +55,10 @@
         prepareTools(state);
         // Each target is computed, since bbd starts at -1 and lookAndBreak and cancel leave -1.
         // Tool swaps during a countdown don't change bbd.
-        if(bbd <= -1)
+        if(bbd <= -1) {
             bbd = calculateBlockBreakingSpeed(civilian.getItemInHand(), state, pos);
+            bbdTotal = bbd;
+        }
         civilian.interactWithBlock(pos);
         // Post-decrement: a computed bbd of 2 returns on two ticks and breaks on the third, when 0
         // fails the test; a bbd of 0 breaks on the tick it is computed.
@@ -90,6 +95,7 @@
             level.method_8651(pos, false, civilian);
         pos = null;
         bbd = -1;
+        bbdTotal = -1;
     }
 
     /**
@@ -152,5 +158,27 @@
     public void cancel() {
         this.pos = null;
         this.bbd = -1;
+        this.bbdTotal = -1;
+    }
+
+    /**
+     * Fraction of the running countdown that has passed, from 0 up to but not including 1. A
+     * computed bbd of N takes N + 1 ticks, so each tick adds 1 / (N + 1). Returns 0 while idle and
+     * before the countdown has started, for example while still walking to the block.
+     */
+    public float getBreakProgress() {
+        if (finished() || bbdTotal < 0)
+            return 0.0F;
+        return (bbdTotal - bbd) / (bbdTotal + 1.0F);
+    }
+
+    /**
+     * Crack stage from 0 to 9 for the running countdown, taken from getBreakProgress, or -1 while
+     * idle or before the countdown has started.
+     */
+    public int getBreakStage() {
+        if (finished() || bbdTotal < 0)
+            return -1;
+        return Math.min(9, (int) (getBreakProgress() * 10.0F));
     }
 }
